The change row on the percent card can contradict itself. A small drop that rounds away to nothing is drawn with the downward arrow and the decrease colour beside a zero percentage. A change that is not a number also appears as a zero decrease, and an infinite one as an absurdly large percentage. The arrow and colour should always agree with the percentage next to them, with a shown zero treated as it is for an exact zero today. A change with no finite value should show the dash used for a missing one. All other changes should look as they do now.

The row makes two separate judgements about the same number. The direction comes from the raw fraction, through change >= 0.0d, while the number comes from Math.rint(change.doubleValue() * 100) with its sign dropped. Nothing ties the two together, so wherever rounding moves a value to zero, the direction still reflects a sign that the reader can no longer see in the figure.

Take a change of -0.004. Today the comparison is false, so isIncrease is false and the downward side is chosen. The product is -0.4, rint gives negative zero, and percentValue becomes 0. The card therefore claims a decrease of zero. The existing comment already settles what zero means here: it counts as an increase and gets the upward arrow in AppColors.increase. A drop that is displayed as zero should follow that same rule, not a second, hidden one.

The fix is to round first and let everything follow from the result. I keep a signed wholePercent, take isIncrease from wholePercent >= 0.0d, and take percentValue from its absolute value. For -0.004 the rounded value is -0.0, and since Java compares negative zero as equal to zero, the test passes and the row shows an upward zero. For -0.006 the product is about -0.6, which rounds to -1, so the row still shows a decrease of 1, exactly as before.

The other weak spot is the choice between the dash and the arrow, which only asks whether change is null. NaN gets past that check, fails change >= 0.0d, and is cast to int as 0, so an undefined change reads as a decrease of zero. Positive infinity gets past it too, and the cast saturates at 2147483647, which is then treated as a real percentage. Such values are what dividing by an empty earlier period would produce. The caller passes the change in ready made, so whether it ever divides by zero still has to be checked, but the card accepts any Double and should not turn these into figures.

I considered a neutral state for zero, with no arrow at all, but that would alter how an exact 0.0 looks today, and the present comment makes that look deliberate. I also considered a tolerance on the raw fraction, such as treating anything above -0.005 as flat. That would restate the rounding rule in a second place, and the two could drift apart. Reusing the rounded value needs no threshold and stays right if the rounding itself is ever revised.

For the undefined case, the dash is already the card's way of saying that there is no change to show, so I widen that condition and invent no new text. Both branches keep their own keys, and only the test that picks between them differs. I leave the narrowing to int alone: a huge finite change is still capped as it is now, since that is a separate question from whether the row agrees with itself. Math.rint also stays, so halves still go to the even neighbour and -0.125 is still shown as 12.

Some comments have to move with the logic. The class comment says the dash appears when subtitle is null and that the arrow is tinted by sign, and the note on subtitle names null as the only cause of a dash. Both would become incomplete. The rounding example belongs beside the place where the rounding now happens, and the remark about zero should say that it speaks of the rounded value.

A test should pin down the boundary: -0.004 and -0.005 both give an upward zero, while -0.006 gives a downward 1. It should also confirm that 0.0 stays upward, that 0.137 gives an upward 14 and -0.125 a downward 12, and that null, NaN and both infinities all give the dash. The constructor and the type of subtitle stay as they are, so the existing call that passes label, value, resources, note and change needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Card body that builds an outer layout node from y_2.a's policy with padding 12. It holds the
  * title, the amount formatted by StatsScreenKt.formatNumber, an inner node from t0_2.a showing the
- * change, and an optional caption. The change shows a dash when subtitle is null. Otherwise it
- * shows an up or down arrow, tinted by sign, and the absolute change as a percent in the locale
- * named by the AppResources languageTag. Each node is created or reused according to composer.O,
- * and its properties are applied in the same order.
+ * change, and an optional caption. The change shows a dash when subtitle is null, NaN or infinite.
+ * Otherwise it is rounded to a whole percent. The row then shows an up or down arrow, tinted by the
+ * sign of that rounded value, and its absolute value as a percent in the locale named by the
+ * AppResources languageTag. Each node is created or reused according to composer.O, and its
+ * properties are applied in the same order.
  */
 package app.home.state;
 
@@ -46,7 +47,8 @@
      */
     public final AppResources percent;
     /**
-     * Change as a fraction, so 0.05 is shown as 5 percent. Null shows a dash instead.
+     * Change as a fraction, so 0.05 is shown as 5 percent. Null, NaN and the infinities show a
+     * dash instead.
      */
     public final Double subtitle;
     public final String title;
@@ -125,18 +127,26 @@
             }
             V.b_2.x(setModifier, composer, rowModifier);
             Double change = this.subtitle;
+            // NaN and the infinities have no meaningful percentage, so they are treated like a
+            // missing change.
+            boolean hasPercent = change != null && !change.isNaN() && !change.isInfinite();
             // Each branch opens with a0 and its own key and closes with p(false), so the dash
             // branch and the arrow branch carry distinct keys.
-            if (change == null) {
+            if (!hasPercent) {
                 composer.a0(856370544);
                 N_2 dashStyle = O3_2.u(composer).l;
                 S5.b("–", null, O3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dashStyle, composer, 6, 0, 65530);
                 composer.p(false);
             } else {
                 composer.a0(856520026);
-                // Zero counts as an increase, so a change of 0.0 shows the upward arrow in
-                // AppColors.increase.
-                boolean isIncrease = change >= 0.0d;
+                // Converts the fraction to a signed whole percent, once, so that the arrow, the
+                // tint and the number all come from the same value. Math.rint rounds half to even,
+                // so -0.125 becomes -12, while 0.137 becomes 14.
+                double wholePercent = Math.rint(change.doubleValue() * 100);
+                // Zero counts as an increase, so a change that rounds to 0 shows the upward arrow
+                // in AppColors.increase. This includes small decreases: -0.004 rounds to -0.0,
+                // which compares equal to 0.0.
+                boolean isIncrease = wholePercent >= 0.0d;
                 u0.f_2 imageVector;
                 if (isIncrease) {
                     imageVector = x0.c_2.f;
@@ -193,10 +203,8 @@
                 composer.p(false);
                 c2_2.b(imageVector, null, iconModifier, tint, composer, 432, 0);
                 A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(modifier, spacing));
-                // Converts the fraction to a whole percent and drops the sign, since the arrow
-                // shows direction. Math.rint rounds half to even, so -0.125 becomes 12 (rint of
-                // -12.5 is -12), while 0.137 becomes 14.
-                int percentValue = (int) Math.abs(Math.rint(change.doubleValue() * 100));
+                // Drops the sign of the rounded percent, since the arrow shows direction.
+                int percentValue = (int) Math.abs(wholePercent);
                 // The locale comes from the same AppResources that formatNumber uses for the
                 // amount above.
                 Locale locale = Locale.forLanguageTag(resources.languageTag);
